TipHelper's tip list is less dependable than it claims. An empty raw resource, or one holding a bare JSON null, leaves `tips` null, so any caller that iterates it crashes. The list is also an ordinary mutable list, although it is described as fixed after construction. A read error does not stop the constructor: it still parses whatever bytes arrived. The text is decoded with whatever charset the platform defaults to.

Wanted: `tips` is never null and cannot be modified. A failed read yields no tips. The resource is always decoded as UTF-8.

Today the constructor opens the raw resource and copies it into a ByteArrayOutputStream in 1024-byte chunks. It turns the bytes into a String with `baos.toString()` and hands that String to Gson. The element type comes from `new TipListType(this).getType()`, and whatever Gson returns is stored straight into the public final field `tips`. The `final` keyword fixes only the reference. The list behind it is whatever Gson built, which for a List type is a plain mutable list. So the header comment's promise that the parsed list is fixed once the constructor returns is not true of the object callers actually receive.

The null case is the sharper problem. Gson's String-based `fromJson` returns null when the document is empty, and it also returns null for the literal JSON `null`. With a zero-byte resource, `json` is the empty string and `this.tips` ends up null. RealApplication builds a TipHelper at startup with a raw resource id, so the first code that loops over `tips` would fail far from the real cause. Every reader of the field would have to null-check it defensively, and that is exactly what a public final field should spare them.

The error path is odd too. The catch block prints the stack trace and carries on. The bytes gathered before the failure are then parsed as if they were the whole document, which the current javadoc states outright. A truncated JSON array is almost never valid, so in practice Gson throws a syntax exception anyway, and the printed trace is followed by a second, less helpful failure. In the rare case where the cut happens to leave valid JSON, the helper would quietly hold a partial list. Neither outcome is useful. If reading fails, the honest result is no tips at all.

Finally, the decode step uses the platform default charset, as the inline comment says. On Android that default is UTF-8, so device behaviour is probably fine today. JSON is defined as UTF-8, though, and a plain JVM test harness may run under a different default. Tip titles and descriptions are user-facing text and likely contain non-ASCII characters. Naming the charset explicitly removes the dependency on the environment.

My plan is to read through an InputStreamReader built with an explicit UTF-8 charset, held in a private static constant next to the field. The characters go into a StringBuilder in 1024-char chunks, and a `complete` flag is set only once the loop reaches -1. The catch and finally structure stays in the file's own style. The catch still takes `final Exception e` and prints, and the close error is still ignored. What gets closed is now the reader, which closes the underlying stream with it. Only when `complete` is true does Gson parse the accumulated text. The result is then normalised: null becomes `Collections.<TipItem>emptyList()`, and anything else is wrapped in `Collections.unmodifiableList`.

The code suggests another route: hand the Reader directly to `gson.fromJson(Reader, Type)` and skip the buffer. I am not taking it, because it blurs the one distinction I want. Inside Gson, an IOException raised while the parser pulls characters is rethrown as a JsonSyntaxException, so a read failure could not be told apart from malformed content without digging into causes. Reading to the end first keeps the two cases separate. An I/O failure gives an empty list. A document that was read in full but is not valid JSON still throws from the constructor, as it does today. A broken resource is a packaging mistake that should stay loud, not be swallowed.

For charset, I use `Charset.forName("UTF-8")` rather than StandardCharsets. The minimum API level is not obvious from this class, and `Charset.forName` works on every level. Decoding through the reader also deals with multibyte sequences that straddle a chunk boundary, since InputStreamReader keeps partial sequences between reads. Today's approach avoided that problem only by decoding all the bytes at once.

Some examples. A resource holding `[]` gives an empty mutable list now, and afterwards an empty list that throws UnsupportedOperationException on `add`. A zero-byte resource gives `tips == null` now, and afterwards an empty list. A resource holding `null` behaves the same way. A resource with two well-formed entries yields a two-element list in both versions, with the same TipItem objects in the same order, except that the new one is read-only. A document cut short by a stream error prints the trace and then throws from Gson today. Afterwards it prints the trace and leaves `tips` empty.

When the resource is read in full, callers see two observable differences, and the task names both. First, `tips` is never null, which only removes failures. Second, the list rejects mutation. Code that sorts or appends to `tips` in place would now throw, so that has to be checked at the places that read the field. I expect they only iterate or look up entries, but that still needs confirming. RealApplication's constructor call is unaffected: the signature, parameter types and the `@RawRes` annotation do not change, and TipListType still receives `this`.

Comments need mending where they would otherwise lie. The file header says the constructor reads the resource into memory and parses it. It should now say that the text is decoded as UTF-8, and that the list is read-only and never null. The constructor javadoc currently says partial bytes are still parsed, which will be false. The inline remark about the platform default charset goes, replaced by one saying that only a fully read document is parsed and that Gson may return null. The existing comment on the finally block stays accurate as written.

Imports follow from this. ByteArrayOutputStream is no longer used. InputStreamReader, Reader, Charset and Collections are needed. IOException stays for the ignored close error, and Objects stays for the dialog code. `showTipDialog` and `showRationale` are untouched, because nothing about loading affects them.

A test should pin down each state. An empty resource and one holding `null` must both produce an empty, non-null list. A valid two-entry array must keep its order, and `add` on the result must throw UnsupportedOperationException. A title containing accented characters must round-trip when the JVM default charset is not UTF-8. A stream that throws partway through must leave `tips` empty rather than raise a syntax error. A syntactically broken but fully readable resource must still throw, so the constructor keeps rejecting bad packaging.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of TipItem entries from a raw JSON resource at construction and offers a static
- * helper that shows a short-lived message dialog. The constructor reads the whole resource into
- * memory, then parses it with Gson. TipListType supplies the List<TipItem> element type, which
- * erasure would otherwise lose. The parsed list is fixed once the constructor returns.
+ * helper that shows a short-lived message dialog. The constructor decodes the whole resource as
+ * UTF-8 text, then parses it with Gson. TipListType supplies the List<TipItem> element type, which
+ * erasure would otherwise lose. The parsed list is read-only and never null: an empty resource, a
+ * JSON null or a failed read all leave it empty.
  */
 package app.permission2;
 
@@ -28,44 +29,56 @@
 
 import app.permission.PermissionRationaleHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TipHelper implements PermissionRationaleHandler {
     public final List<TipItem> tips;
 
+    // JSON resources are always decoded as UTF-8, whatever the platform default is.
+    private static final Charset TIP_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Reads in 1024-byte chunks until read returns -1. A read error is printed, and the bytes that
-     * arrived before it are still parsed.
+     * Reads the resource as UTF-8 in 1024-char chunks until read returns -1. A read error is
+     * printed and the tips stay empty instead of parsing a truncated document. Malformed JSON that
+     * was read in full still throws from Gson.
      */
     public TipHelper(Context context, @RawRes int resId) {
         Resources res = context.getResources();
         InputStream in = res.openRawResource(resId);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        Reader reader = new InputStreamReader(in, TIP_CHARSET);
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[1024];
         int len = 0;
+        boolean complete = false;
         try {
-            while ((len = in.read(buffer)) >= 0) {
-                baos.write(buffer, 0, len);
+            while ((len = reader.read(buffer)) >= 0) {
+                json.append(buffer, 0, len);
             }
+            complete = true;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block runs whether or not reading failed, and an error on close is
             // ignored.
             try {
-                baos.flush();
-                in.close();
+                reader.close();
             } catch (IOException ignored) {
             }
         }
-        // Decodes the bytes with the platform default charset before Gson parses them.
-        final String json = baos.toString();
-        final Gson gson = new Gson();
-        this.tips = gson.fromJson(json, new TipListType(this).getType());
+        // Only a fully read document is parsed; Gson returns null for an empty one or a JSON null.
+        List<TipItem> parsed = null;
+        if (complete) {
+            final Gson gson = new Gson();
+            parsed = gson.fromJson(json.toString(), new TipListType(this).getType());
+        }
+        this.tips = parsed == null ? Collections.<TipItem>emptyList() : Collections.unmodifiableList(parsed);
     }
 
     /**
